The info box under a live-map marker always shows the delay at the next stop once delay display is switched on. That includes journeys that are exactly on time, so a map full of punctual vehicles carries a zero-delay label on every marker. This adds clutter without telling the user anything. Callers should be able to ask for the delay to appear only when a journey is actually early or late. The box should then shrink to just the line name, or disappear, while the journey is on time. A flag value that asks only for this hiding, with nothing to show, should produce no drawer. Existing flag values must keep behaving as they do now.

The drawer is driven by `infoFlags`, and `hasInfoChanged` reads it as two magic bits: `(infoFlags & 1) == 1` for the line name and `(infoFlags & 2) == 2` for the delay. The delay bit only requires a next stop to exist. After that, any stop with `realTime != -1` and `time >= 0` gets a formatted text from `RealtimeFormatter.getDelayAsString`, and `getDelayColor` picks its colour. Nothing asks whether the delay is zero. A punctual journey therefore gets a delay label just like a late one. Callers can switch the delay on or off, but they cannot ask for it only when it matters.

I want a third bit that changes how the delay bit behaves, rather than a setter or a constructor argument. The flags already travel through `getInstance`, which reuses an instance and overwrites `infoFlags` on each call. A bit therefore reaches an existing drawer the same way the current options do. A separate boolean field would need its own plumbing through `MapMarker.setInfoDrawer` and its callers. While I am at it, I name all three bits as public constants, `INFO_LINE_NAME`, `INFO_DELAY` and `INFO_HIDE_DELAY_ON_TIME`, with values 1, 2 and 4. The first two keep their numeric values, so a caller that passes 3 to `getInstance` gets exactly what it gets today. I also switch the tests to `!= 0`, which is equivalent for single-bit masks.

To decide "on time" I use `ConnectionUtils.calculateDelay(realTime, time)`. The same method is already called with the same arguments to feed `getDelayColor`. That keeps the meaning of "on time" tied to whatever delay the colour is based on, so the two cannot disagree. I compare the result with `== 0`. That works whatever numeric type the method returns, so I do not need to store it in a local of an assumed type.

The new check sits as its own branch between the real-icon case and the formatting block. In that branch, `delayText` is set to null and `lastRealTime` is reset to -1. The reset matters because of the cache. Formatting only runs when `lastRealTime`, `lastTime` or `lastDelayFlag` differ from the stop's values. Without the reset, this sequence goes wrong: a journey is shown at +2, becomes punctual and is hidden, then returns to exactly the same cached values, and it would never be reformatted, leaving `delayText` null. The reset mirrors what the `else` branch already does when the delay bit is off. That branch relies on formatting requiring a real time other than -1, and so does mine.

I leave the real-icon style alone. There, `delayText` is the placeholder "1" and the slot is filled with `realIconBitmap`, which marks the presence of real-time data rather than an amount of delay. Hiding that icon for punctual journeys would suggest the data is missing. The constant's documentation says the bit has no effect in that style. The branch order makes this automatic, because the `iconStyle == REAL_ICON` test comes first.

Once `delayText` becomes null, the rest of `hasInfoChanged` handles sizing without further changes. `TextUtils.equals(delayTextLocal, delayText)` sees a difference, `delayBounds` is set to zero and `changed` becomes true, so `generateBitmap` regenerates. The sizing and drawing code treats an empty `delayText` as "no delay slot". A concrete case: a next stop with `realTime` and `time` both 600, so presumably a delay of 0. With flags 3 today, the box shows the pill plus the formatted zero-delay text at the delay colour. With flags 7, the box holds only the pill, and the width drops the delay width, the gap and the inner padding. With flags 6, both bounds are empty, `isEmpty` is true and `generateBitmap` returns null. A stop with `realTime` 720 and `time` 600 still formats and shows its text under flags 7, because the delay is not zero.

A case with `realTime == -1` still keeps the previous text and colour, exactly as before. This happens because the new branch sits inside the same `realTime != -1 && time >= 0` guard. So a hidden punctual delay stays hidden until valid values arrive. A previously shown late delay also stays until valid values arrive.

`getInstance` currently returns null only for `infoFlags == 0`. With the new bit, a value of 4 alone asks to hide something that was never requested, and the drawer would measure nothing. I change the guard to require at least one of the two display bits, so 4 or any other unknown bit alone yields null. This is the one difference a caller could notice, and I update the javadoc to match. Today such a value would yield an instance that always stays empty. No caller passes anything but values with a display bit, as far as I know.

The class header comment says the box holds a pill and a delay text or icon. I extend it to say the delay text can be left out while the journey is on time, so the description stays true. I also drop the inline "bit 1 / bit 2" comment, since the named constants now carry that meaning.

A test should pin down several behaviours. With flags 7 and a punctual next stop, `hasInfoChanged` reports a change, `delayText` is null and `delayBounds` is empty. When the same drawer then sees a delayed stop, the text is formatted again. Switching a reused instance from 7 back to 3 with unchanged punctual values brings the zero-delay text back, because `lastRealTime` was reset. Flags 6 on a punctual stop make `generateBitmap(true)` return null. `getInstance` with 4 returns null, and with 3 still returns a drawer. In the real-icon style, flags 7 on a punctual stop still set `delayText` to "1".

@@ -5,7 +5,8 @@
  * mutable fields and measures their bounds. getContentWidth, getContentHeight and draw then size
  * and paint the box from those same fields, so hasInfoChanged must run first. generateBitmap
  * chains these steps, and getOffsetBelowMarker and getAnchorYBelowMarker place the result under
- * the marker according to its heading.
+ * the marker according to its heading. With INFO_HIDE_DELAY_ON_TIME set, the delay text is left
+ * out while the journey is on time at its next stop.
  */
 package de.talnolor.maps.marker;
 
@@ -47,6 +48,20 @@
      */
     public int offsetBottom;
     public int offsetTop;
+
+    /**
+     * Bit for infoFlags: show the line name of the journey.
+     */
+    public static final int INFO_LINE_NAME = 1;
+    /**
+     * Bit for infoFlags: show the delay at the next stop.
+     */
+    public static final int INFO_DELAY = 2;
+    /**
+     * Bit for infoFlags: together with INFO_DELAY, leave out the delay text while the journey is on
+     * time at its next stop. Has no effect in the real-icon style, where no delay value is shown.
+     */
+    public static final int INFO_HIDE_DELAY_ON_TIME = 4;
 
     public int infoFlags;
 
@@ -121,13 +136,13 @@
     }
 
     /**
-     * With no info bits set it returns null and drops the instance. Otherwise it reuses the passed
-     * instance, keeping its measured bounds and cached delay values; the marker and context of a
-     * reused instance are not replaced.
+     * With neither INFO_LINE_NAME nor INFO_DELAY set it returns null and drops the instance.
+     * Otherwise it reuses the passed instance, keeping its measured bounds and cached delay values;
+     * the marker and context of a reused instance are not replaced.
      */
     public static LiveMapMarkerInfoBelowDrawer getInstance(MapMarker marker, int infoFlags,
                                           Context context, LiveMapMarkerInfoBelowDrawer instance) {
-        if (infoFlags == 0) {
+        if ((infoFlags & (INFO_LINE_NAME | INFO_DELAY)) == 0) {
             return null;
         }
         if (instance == null) {
@@ -309,9 +324,9 @@
         MatchingJourney journey = marker.getJourneyParams().getJourney();
 
         String lineNameLocal;
-        // bit 1: show line name, bit 2: show delay
-        boolean infoLine = (infoFlags & 1) == 1;
-        boolean infoDelay = (infoFlags & 2) == 2 && journey.getNextStop() != null;
+        boolean infoLine = (infoFlags & INFO_LINE_NAME) != 0;
+        boolean infoDelay = (infoFlags & INFO_DELAY) != 0 && journey.getNextStop() != null;
+        boolean hideDelayOnTime = (infoFlags & INFO_HIDE_DELAY_ON_TIME) != 0;
 
         lineNameLocal = infoLine ? journey.getProduct().styledIcon.name : null;
 
@@ -330,6 +345,12 @@
                     // This text is never drawn; being non-empty makes the delay slot count in
                     // sizing and drawing, where the icon is painted instead.
                     delayText = "1";
+                } else if (hideDelayOnTime && ConnectionUtils.calculateDelay(realTime, time) == 0) {
+                    // On time and asked to hide it: drop the text, and reset the cache like the
+                    // disabled-delay branch below so that the next valid values are formatted
+                    // again even if they match the ones seen before.
+                    delayText = null;
+                    lastRealTime = -1;
                 } else {
                     // Formatting and the colour lookup run only when the stop values differ from
                     // the cached ones.
